Pages shown in our web screen cannot receive files from the user. Tapping a file input on an H5 page does nothing, so a page cannot ask for a photo or document. A tap on such an input should open the system's picker, limited to the kinds of file the page accepts where it states them as MIME types, with several files allowed when the page allows several. The chosen files go back to the page. Cancelling, having no picker app, or closing the screen must leave the input usable or cleanly ended, never stuck. Folder and save inputs stay as they are.

The web screen installs its own WebChromeClient, and that client answers two things: load progress, which drives the bar, and the page's reported title. It says nothing about file inputs. When a page contains an input of type file and the user taps it, the WebView asks its chrome client through onShowFileChooser. The inherited version returns false, which means the app did not take the request. No picker opens, and the page gets no file.

That is a gap in this screen's own job, not in any page. The screen exists to host H5 pages and let them reach the app, and a page that wants a picture or a document has no way to get one here. A browser would open a picker for the same markup, so a page that works in a browser quietly fails inside the app. Nothing tells the user why.

The request belongs in the chrome client, because that is where the WebView delivers it. I could instead give pages a new method on the script object, the way sharing and closing work. That would force every page to call something app-specific and would also need a way to hand file contents back into JavaScript. The standard input already has a defined channel, a callback that takes an array of Uri, so I use that and pages need no change at all.

The client's new override stays a one-liner that hands over to pickFiles, so the anonymous class does not grow. pickFiles looks at the mode first. A plain open or a multiple open is handled. Anything else, such as a folder or a save request, returns false before any state is touched, so those inputs behave as they do now. Handing a single file to a page that asked for a folder would be worse than leaving it alone.

The important rule with this callback is that once the app returns true, it must be called exactly once, with files or with null. If it is never called, the WebView treats the input as still waiting, and later taps on it are typically ignored until the page reloads. So I keep the pending callback in a field, fileCallback, and funnel every ending through one method, deliverFiles. It clears the field before it calls the callback, so nothing can answer the same request twice, and if the page reacts at once by asking again, the new request is not overwritten.

There are four ways a request can end. The user picks something, the user cancels, no app on the device can answer the intent, or the screen goes away while the picker is open. The first two arrive in onActivityResult. The third shows up as an ActivityNotFoundException from startActivityForResult, which I catch and turn into a null answer, still returning true because the callback has been used. A fifth case is a second request arriving while one is pending; pickFiles ends the older one with null before it stores the new one.

The fourth ending is handled in onDestroy, where a pending request is answered with null before webView.destroy() runs. The order matters, because calling back into a destroyed WebView is asking for trouble. If the system recreates the activity while the picker is open, the new instance receives the result with fileCallback still null, and deliverFiles simply returns. The user has to tap the input again on the freshly loaded page, which is acceptable, since the old page and its input no longer exist.

For the picker itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE. It lets any gallery or file app answer, returns uris the app may read for that result, and needs no storage permission. The params object offers createIntent as well, but as far as I know the intent it builds tends to honour only the first accept type and may not carry the multiple flag. Building the intent here keeps both under our control, at the price of a small helper.

The accept list needs some care. An input without an accept attribute usually arrives as an array holding one empty string, and a page may also list extensions such as .jpg, which are not MIME types. The helper therefore filters only when every entry contains a slash. One type goes straight into setType; several leave the type open and go into EXTRA_MIME_TYPES. If any entry is not a MIME type the picker opens unfiltered, because showing too many files is a nuisance, while hiding one the page accepts would block the user. Mapping extensions through the platform's MIME table is possible, but it does not know every extension, so the unfiltered fallback would be needed anyway.

Take an input that accepts image/png and image/jpeg and allows several files. Under the present client the tap leads to the inherited false, and no picker appears. With the new override the mode is MODE_OPEN_MULTIPLE, the array has two entries that both contain a slash, and the picker starts with the open type, both types as the extra and EXTRA_ALLOW_MULTIPLE set to true. If the user picks three photos, they come back as a ClipData with three items, and the page receives an array of three uris.

Take next an input that accepts only .pdf and allows one file. Today it is just as dead. Afterwards the entry has no slash, so the picker opens with no filter and with EXTRA_ALLOW_MULTIPLE false. A single pick comes back in the intent's data, pickedFiles wraps it in an array of one, and the page can still check the extension itself. If the user presses back instead, the result code is not RESULT_OK, the page gets null, and the next tap opens the picker again.

RechargeH5Activity and WebGameActivity extend this screen. The recharge screen calls super.onCreate, so it gets the picker too, and the game screen most likely does as well. The override of onActivityResult calls super first and reacts only to its own request code, so results meant for other parts still pass through. I still have to check that neither subclass nor the base activity uses the same code, and that a subclass overriding onActivityResult calls super. No public signature changes, so starting the screen works as before.

I leave the capture attribute out. It asks for the camera directly, which would mean a camera permission, a temporary file and a provider entry in the manifest, and that is a separate piece of work. Inputs with capture set still open the picker, where the user can choose an existing picture. That is already more than they can do today, and nothing in this design stands in the way of adding the camera later.

A test should drive the chrome client with a fake callback and check the started intent for an empty accept entry, a single type, two types and an extension. It should then feed results back: a ClipData of several items, a single data uri, and a cancel, each producing exactly one call with the right array or null. Two more cases are worth pinning down: destroying the activity while a request is pending must deliver null once, and a second request must end the first with null while keeping its own callback pending.

@@ -10,6 +10,8 @@
 package com.zalveren.miaolive.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.zalveren.miaolive.model.User;
@@ -50,6 +53,15 @@
     public static final String WEB_TYPE = "web_type";
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
+
+    /** Request code of the picker that a page's file input opens. */
+    private static final int REQUEST_PICK_FILE = 2301;
+
+    /**
+     * The file input waiting for the picker's answer, or null when none is. The WebView blocks the
+     * input until this is called, so every request must end in deliverFiles.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Created in onCreate and destroyed in onDestroy.
@@ -122,6 +134,12 @@
                 // lower progress.
                 progressBar.setProgress(progress);
                 progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return pickFiles(callback, params);
             }
 
             @Override
@@ -313,6 +331,94 @@
         webView.loadUrl("javascript:shareResult('" + event.getType() + "','" + event.getResult() + "')");
     }
 
+    /**
+     * Opens the system's picker for a page's file input. Gives false, which leaves the request to
+     * the WebView, for folder and save inputs.
+     */
+    private boolean pickFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        int mode = params.getMode();
+        boolean multiple = mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (!multiple && mode != WebChromeClient.FileChooserParams.MODE_OPEN) {
+            return false;
+        }
+        // A request that is still waiting ends without files before the new one takes its place.
+        deliverFiles(null);
+        fileCallback = callback;
+        try {
+            startActivityForResult(pickerIntent(params.getAcceptTypes(), multiple), REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files: the page hears that nothing was chosen.
+            deliverFiles(null);
+        }
+        return true;
+    }
+
+    private static Intent pickerIntent(String[] acceptTypes, boolean multiple) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
+        intent.setType("*/*");
+        if (areMimeTypes(acceptTypes)) {
+            if (acceptTypes.length == 1) {
+                intent.setType(acceptTypes[0]);
+            } else {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the picker can filter by these accept types. An input without any gives an empty
+     * entry, and a page may list extensions such as .jpg; both leave the picker unfiltered.
+     */
+    private static boolean areMimeTypes(String[] acceptTypes) {
+        if (acceptTypes == null || acceptTypes.length == 0) {
+            return false;
+        }
+        for (String type : acceptTypes) {
+            if (type == null || type.indexOf('/') < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverFiles(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** The picked files: several come as clip data, a single one as the intent's data. */
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file != null ? new Uri[]{file} : null;
+    }
+
+    /** Answers the waiting file input, if there is one, exactly once; null means no files. */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     @Override
     public void onBackPressed() {
         // Null-checked because onBackPressed can run even when onCreate did not finish.
@@ -325,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // A file input still waiting is answered while its WebView is alive.
+        deliverFiles(null);
         // The WebView is destroyed before the activity's own teardown.
         if (webView != null) {
             webView.destroy();
